Callers that open the customer picker for a sign-in cannot open it already narrowed to a keyword. The list always starts unfiltered, and the user has to type and search even when the calling screen already knows part of the customer's name. The caller should be able to pass an optional search text. The first page then arrives filtered and the search field shows that text. Callers that pass nothing must behave exactly as today.

Today paramstr starts as an empty string. It changes only when the user presses the keyboard search action in the search field, or back to empty when the search is cancelled. findViewById already reads the launching intent for currentXpoint and currentYpoint and shows the progress dialog. It ends by looking up searchEditText inside the SearchBarWidget. The first request most likely follows later in the base class's startup, so whatever paramstr holds by then goes out with it. Nothing reads a search term from the intent, so a caller that knows a name fragment cannot use it.

I want one optional string extra, "searchText", read right after searchEditText is found. If it is non-empty, it goes into paramstr and into the search field, and the cursor goes to the end of the text. The first dealProcessLogic call then sends it with no extra step. I put this in a small private method so findViewById stays a list of view lookups. I considered setting the text and calling onRefresh from findViewById, which copies what the search action does. That would send a second request on top of the startup one, and it would reset refresh and hasLoadNum in the middle of the first load. Setting paramstr before the first request avoids both problems. It also means the list adapter, which the file's own comments describe as built once per search term from paramstr, is probably created with the keyword on the first response. Whether the first request really comes after findViewById still needs checking in the base class, but the progress dialog shown there suggests it does.

Edge cases: SignAddActivity builds its intent without this extra, so getStringExtra returns null and paramstr stays "". That caller's requests and screen are unchanged. An empty extra is treated the same way through TextUtils.isEmpty, which is already imported. I do not trim the text, because a typed search is sent as typed and the two paths should match. Because the text sits in searchEditText, the existing cancel path already clears it: onSearChancel sets paramstr to "", empties the field and reloads. The hint set in onCreate stays for when the field is empty again.

For example, with no extra the first request carries paramstr "" and hasLoadNum 0, both now and after the change. With searchText "Li" it carries paramstr "" today, because the extra is ignored. After the change it carries "Li" and the field shows "Li" with the cursor after the "i". A cancel then resets it to "".

A test should start the activity with "searchText" set to "Li" and check that the first request's paramstr is "Li" and that the field shows it. A second test should start without the extra and check that paramstr is still "". A third should set the extra and then cancel, and check that the reload goes out with an empty paramstr.

@@ -144,6 +144,7 @@
 		SearchBarWidget sbw =(SearchBarWidget)  findViewById(R.id.list_a_search);
 		sbw.setSearListener_(this);
 		searchEditText= (EditText) sbw.findViewById(R.id.search_text);
+		applyInitialSearch();
 	}
 
 	@Override
@@ -444,6 +445,21 @@
 		// After hiding the keyboard the field loses focus and is made unfocusable.
 		searchEditText.setFocusable(false);
 	}
+	/**
+	 * Takes an optional "searchText" extra from the launching intent so the caller can open the
+	 * list already narrowed to a keyword. The text goes into paramstr before the first request
+	 * and is shown in the search field, so cancelling clears it like a typed search.
+	 */
+	private void applyInitialSearch(){
+		String initial = getIntent().getStringExtra("searchText");
+		if(TextUtils.isEmpty(initial)){
+			return;
+		}
+		paramstr = initial;
+		searchEditText.setText(initial);
+		searchEditText.setSelection(initial.length());
+	}
+
 	@Override
 	public void onSearChancel() {
 		// Clears the search text and rows, drops the adapter so it is rebuilt without a search
